When a page of league search results fails to load, the search screen does nothing at all: the failure is swallowed, the page is never asked for again and the list never gets an answer. One short network drop is enough to leave the user without results until they start over by hand. A failed page should be requested again automatically, a few times with growing pauses, then given up quietly as today. A newer page request must replace any waiting retry, and no retry may fire once the screen is closed.

The screen asks for pages in one place and receives answers in two. The callback given to dataView.setup calls presenter.search with keyWord, page and pageSize, and the answer comes back through onLoadLeagueSuccess or onLoadLeagueFailure. Success hands data to the DataView through setDataFrom. Failure has an empty body. So a page that fails simply vanishes: the DataView asked for it, and nothing in this screen ever responds to that request.

The cause is not only the empty method. Even if I fill it, it receives nothing but isReset, with no page and no page size. The callback knows both, but it passes them to the presenter and keeps nothing; the comment there even says that isReset is not used. To react usefully to a failure, the screen has to remember what it last asked for. That is the missing piece, and the failure handler can then be built on top of it.

Take a concrete case. The DataView asks for page 2 with a page size of 20, not a reset. Today presenter.search(keyWord, 2, 20) runs once, the connection drops, onLoadLeagueFailure(false) arrives and returns. Page 2 is never searched again unless the DataView itself asks. With the new behaviour the same failure schedules the same search one second later. If that succeeds, onLoadLeagueSuccess(false, ...) passes the leagues on exactly as a slow first answer would, and the pending request is forgotten.

The obvious alternative is to call dataView.reload() from the failure handler. That is wrong for anything but the first page: a user who has scrolled through several pages would probably be thrown back to the start because a later one failed. Another option is to feed an empty list to setDataFrom, but the DataView would probably take that as the end of the results, and with isReset true it could wipe rows that are still good. Repeating the exact search avoids both, because the list only ever sees real data for the page it wanted.

I keep the search as a Runnable rather than storing page and pageSize in separate fields. The lambda captures both from the callback, so a retry cannot mix the page of one request with the size of another, and the presenter.search call stays in the one place where it already is. Beside it I need only the isReset flag and a count of retries used.

Retrying has to be bounded. An outage that lasts would otherwise keep the screen searching forever. I allow three retries, and shifting a first delay of 1000 ms by the count gives pauses of 1000, 2000 and 4000 ms. With a server that stays down, one page request therefore leads to four searches in total. After the fourth failure the pending search is dropped and the screen is where it is today after the first one. An immediate retry would be simpler, but it would likely hit the same dropped connection and spend all its attempts at once.

A new page request must win over a waiting retry. Suppose page 3 has failed and its retry is due in two seconds when the user refreshes. requestPage first removes the posted task and resets the count, then stores the new search and runs it, so page 3 is not searched again behind the refreshed list. The state has to be stored before the search runs, not after, in case the presenter reports a failure straight away from inside the call.

Late answers need some care too. If a reset is pending and a failure with isReset false arrives, it belongs to the request that the reset replaced, so it must not use up a retry or schedule one. Comparing the incoming flag with the remembered one handles that. Success uses the same comparison, so a late later page does not cancel the retry of a reset; its leagues still go to the DataView as they do now. This relies on the presenter reporting the same isReset that the DataView passed in, which is probably so but should be checked. If they ever differ, no retry is made, which is no worse than today.

One narrow case remains. Two requests of the same kind cannot be told apart by a boolean, so an old failure could schedule a retry for a newer page that is still on its way. If the newer answer comes within the delay, the retry is cancelled. Closing the gap completely would need a request identity in the contract, and that goes beyond this screen, so I leave it.

The delay brings in a lifetime question. The task sits on a main-looper Handler and may come due after the activity has gone. onDetachView is the natural place to drop it, and it is empty today, but it carries no @Override, so I do not want to lean on it alone. The task itself therefore also checks isFinishing() and isDestroyed() before searching. Between the two, a closed screen never starts a search, and the activity is held for at most the last delay of four seconds.

Nothing changes for the code that opens the screen. The builder still creates the same Intent for MatchDataListSearchActivity, and the jobs test that steps into it from the matches screen sees the same class and the same first search. The comment above dataView.setup has to change, since isReset is now used, and the class description should say what happens on failure. The setDataFrom chain that maps the leagues stays untouched.

A test should pin down the sequence with a controllable main looper: a failure leads to one more search with the same arguments after 1000 ms, and a success in between prevents it. Four failures in a row should give exactly four searches and then silence. I would also cover a reset arriving while a retry waits, where only the reset is searched; a failure with the other flag, which schedules nothing; and finishing the activity before the delay ends, after which the presenter is not called.

@@ -3,9 +3,13 @@
  * of clickable rows. initViews creates the presenter and a DataView whose page callback calls
  * presenter.search with keyWord, page and pageSize. loadData starts loading by reloading the
  * DataView. Results arrive in onLoadLeagueSuccess, which converts each proto league to a League
- * and hands the list to the DataView. A row click opens the league detail screen.
+ * and hands the list to the DataView. A page that fails to load is searched again a few times with
+ * growing delays before it is given up. A row click opens the league detail screen.
  */
 package com.braviro.amateur.modules.match.ui.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braviro.amateur.R;
 import com.braviro.amateur.common.base.BaseBDFragmentActivity;
@@ -31,6 +35,14 @@
 
     private static final int listType = ASUtils.getMaxCount();
     /**
+     * How often a failed page is searched again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with each further retry of the same page.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
      * Marked AutoDetach; the companion Finder's detach calls presenter.detach when this field is
      * set.
      */
@@ -41,6 +53,22 @@
      */
     @Extra                                String      keyWord;
     private                                       DataView<League> dataView;
+
+    private final Handler  retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask    = this::retryPendingSearch;
+    /**
+     * Repeats the search for the page requested last; null once that page has been loaded or given
+     * up.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Whether pendingSearch was requested as a reset.
+     */
+    private boolean  pendingReset;
+    /**
+     * Retries already scheduled for pendingSearch.
+     */
+    private int      retryCount;
 
     @Override
     public int getLayoutId() {
@@ -56,10 +84,10 @@
         dataView = getBinding().dataView;
         ASUtils.setRefreshOffset(dataView.getRefreshLayout());
 
-        // Every page request, reset or not, searches with the same keyword; isReset is not used
-        // here.
+        // Every page request, reset or not, searches with the same keyword; isReset only serves to
+        // match a later answer to its request.
         dataView.setup(listType, createAdapter(), (isReset, page, pageSize) -> {
-            presenter.search(keyWord, page, pageSize);
+            requestPage(isReset, () -> presenter.search(keyWord, page, pageSize));
         });
 
         RVDivider.addDefault(dataView.getRecyclerView());
@@ -74,6 +102,31 @@
 
     private void reload() {
         dataView.reload();
+    }
+
+    /**
+     * Runs the search for a newly requested page and remembers it for retries. A retry still
+     * waiting for an earlier page is dropped.
+     */
+    private void requestPage(boolean isReset, Runnable search) {
+        forgetPendingSearch();
+        // Stored before the search runs, so that an immediate failure already finds it.
+        pendingSearch = search;
+        pendingReset = isReset;
+        search.run();
+    }
+
+    private void retryPendingSearch() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingSearch.run();
+    }
+
+    private void forgetPendingSearch() {
+        retryHandler.removeCallbacks(retryTask);
+        pendingSearch = null;
+        retryCount = 0;
     }
 
     private BDRVFastAdapter<League, MatchDataListFragmentItemBinding> createAdapter() {
@@ -104,11 +157,25 @@
 
     @Override
     public void onLoadLeagueFailure(boolean isReset) {
-
+        // A failure of the other kind belongs to a request that a newer one has replaced.
+        if (pendingSearch == null || isReset != pendingReset) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            forgetPendingSearch();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @Override
     public void onLoadLeagueSuccess(boolean isReset, PBLeagueList pbLeagueList) {
+        if (isReset == pendingReset) {
+            forgetPendingSearch();
+        }
         // Each proto in pbLeagueList.leagues is mapped with League.fromProto, passed through the
         // io-to-main and lifecycle transformers, and collected into one list for the DataView.
         dataView.setDataFrom(isReset, () ->
@@ -126,6 +193,6 @@
     }
 
     public void onDetachView() {
-
+        forgetPendingSearch();
     }
 }
